The parental blocking tests only ever look at the blocking screen that did the toggling. Nothing checks that a blocking screen opened again later asks for the PIN again. Nothing checks that it shows the rules chosen earlier as locked, or that unlocking a row there really frees the category. A regression that kept the rules only in the first screen's memory, or skipped the PIN on a second visit, would go unnoticed.

Coverage is wanted for reopening the screen. Two existing tests should also confirm that their toggles actually locked the row before they rely on that.

Today the blocking tests drive BlockedCategoriesActivity through openBlocked, enterPin and toggle, and read row text through rows(). Every check of a row's lock state looks at the same activity instance that was clicked, or at one after a profile switch. The catalog and live checks do show that another kind of screen honours a rule. No test builds a second blocking screen for the same list and asks what it shows. No test asks whether that screen is gated by the PIN again.

I want a test that pins three things. A fresh blocking screen starts with no rows and rejects a wrong PIN. After the right PIN it shows exactly the earlier rules as locked. Unlocking a row there takes effect everywhere else, so requireCategoryAccess runs its callback at once.

Checking locks by index, as blockingRulesArePerListAndPerTypeAndCategory does with rows(blocked).get(3), works, but it ties each assertion to the row order. I would rather ask by the "Tipo • Categoria" name, the same way toggle finds its row. So I add a small isLocked helper. It walks rows(blocked), finds the row ending in a space plus the name, and reports whether its text starts with "🔒". If no row matches it throws the same "no row ..." AssertionError that toggle throws. A typo then fails loudly instead of reading as unlocked.

In the new test, the first screen unlocks with "0000" and blocks "TV • Esportes" and "Filmes • Ação". A second screen is then opened from the same settings activity. Its PIN dialog is the latest dialog, so enterPin acts on it. Before any PIN, again.items is empty. enterPin("1111") returns false and items stays empty. enterPin("0000") returns true. After that, isLocked(again, "TV • Esportes") and isLocked(again, "Filmes • Ação") are true. "TV • Notícias" and "Séries • Drama" are false.

Then toggling "Filmes • Ação" on the second screen unlocks it. Movie category "4" is Ação, so requireCategoryAccess(again, "movie", "4", ...) must run the callback without a dialog. I also check the first screen's rows. "Filmes • Ação" there now reads unlocked and "TV • Esportes" still locked. The per-list test already shows that rows() follows the repository's current state without another click. So reading the first adapter after a change made elsewhere should reflect it. This is probably how the adapter works, and the assertion is what confirms it.

For a concrete example, take the first screen right after the two toggles. Today the only way to see the Ação lock from a new screen would be rows(again).get(3) == "🔒 Filmes • Ação". With the helper, isLocked(again, "Filmes • Ação") gives true. After the second toggle it gives false, and the same call on first also gives false.

Two existing tests toggle a row and then lean on it without confirming the toggle worked. In parentalPinChangeChecksBothFieldsAndEveryPinCheckUsesTheNewPin, "Filmes • Ação" is toggled right before the callback check expects a PIN. In restoreClearsListsSettingsAndCatalog, "TV • Notícias" is toggled so the restore has a rule to wipe, as its comment says. If either toggle silently failed, the first test would fail on a misleading line. The second would pass while proving less than it claims. An assertTrue(isLocked(...)) straight after each toggle closes that gap without loosening anything.

Edge cases: the helper matches on the suffix with a leading space, exactly like toggle. So "TV • Esportes" cannot match a longer category name that merely ends with the same word. It reads the row text built by the adapter with a null convertView, the same as rows(). Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -126,6 +126,7 @@
 
         // And so does a blocked category's dialog.
         toggle(blocked, "Filmes • Ação");
+        assertTrue(isLocked(blocked, "Filmes • Ação"));
         boolean[] opened = {false};
         // Movie category "4" is Ação, which was just blocked, so the callback may run only after
         // the new PIN is accepted.
@@ -227,6 +228,40 @@
     }
 
     @Test
+    public void blockingScreenOpenedAgainAsksThePinAndShowsTheStoredRules() {
+        AppFixture.addActiveList();
+        SettingsActivity settings = openSettings();
+        BlockedCategoriesActivity first = openBlocked(settings);
+        assertTrue(enterPin("0000"));
+        toggle(first, "TV • Esportes");
+        toggle(first, "Filmes • Ação");
+
+        // A second blocking screen is locked behind the PIN again, even though the first one was
+        // already unlocked.
+        BlockedCategoriesActivity again = openBlocked(settings);
+        assertTrue(again.items.isEmpty());
+        assertFalse(enterPin("1111"));
+        assertEquals("PIN incorreto.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.items.isEmpty());
+        assertTrue(enterPin("0000"));
+        // It shows the rules chosen on the first screen and leaves the others open.
+        assertTrue(isLocked(again, "TV • Esportes"));
+        assertTrue(isLocked(again, "Filmes • Ação"));
+        assertFalse(isLocked(again, "TV • Notícias"));
+        assertFalse(isLocked(again, "Séries • Drama"));
+
+        // Unlocking a row on the new screen frees the category at once, and the first screen's
+        // rows follow the change.
+        toggle(again, "Filmes • Ação");
+        assertFalse(isLocked(again, "Filmes • Ação"));
+        assertFalse(isLocked(first, "Filmes • Ação"));
+        assertTrue(isLocked(first, "TV • Esportes"));
+        boolean[] opened = {false};
+        ToastHelper.requireCategoryAccess(again, "movie", "4", () -> opened[0] = true);
+        assertTrue(opened[0]);
+    }
+
+    @Test
     public void reloadListShowsOverlayAndDownloadsAgain() {
         AppFixture.addActiveList();
         SettingsActivity settings = openSettings();
@@ -287,6 +322,7 @@
         BlockedCategoriesActivity blocked = openBlocked(settings);
         assertTrue(enterPin("0000"));
         toggle(blocked, "TV • Notícias");
+        assertTrue(isLocked(blocked, "TV • Notícias"));
         click(settings.rootLayout, "Restaurar aplicativo");
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
@@ -387,6 +423,15 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** Whether the row whose text ends with the given "Tipo • Categoria" shows the closed lock. */
+    private static boolean isLocked(BlockedCategoriesActivity blocked, String row) {
+        for (String text : rows(blocked)) {
+            // Same suffix match as toggle, so the lock prefix decides the answer.
+            if (text.endsWith(" " + row)) return text.startsWith("🔒");
+        }
+        throw new AssertionError("no row " + row);
+    }
+
     private static int indexOf(List<?> categories, String id) {
         for (int i = 0; i < categories.size(); i++) {
             // The category's name field holds the id being compared, such as "4" or "5".
